The step store can return the rows for one date or every row it holds, but nothing in between. Anything that wants a stretch of days, such as the last week for a chart or a weekly total, has to pull the whole table and filter and sort it in memory. That read also comes back in no fixed order. I want the store to return the rows for an inclusive range of dates, sorted by date, in a single query. The existing lookups and their results must stay exactly as they are.

Today the DAO has two read paths. findStepData filters on a single date with "date = ?". findAllStepData has no selection and no ORDER BY, so it returns every row in whatever order SQLite produces. A caller that wants several consecutive days has two choices. It can call findStepData once per day, which opens and closes the database each time. Or it can call findAllStepData and then filter and sort the list itself. Both are wasteful, and the second still gets rows in an order the comment says is not necessarily by date. The gap is a range read that lets SQLite do both the filtering and the ordering.

The natural shape is a new public method that takes a start date and an end date. It should run one query with "date BETWEEN ? AND ?" and an ORDER BY on the date column. It follows the same pattern as its siblings: get the readable database, query, read the cursor into StepModel objects, close the cursor and the database, and return the list. The class comment says each SQL method opens the database, runs one statement and closes it, and the new method keeps that, so the comment stays true. I will add one sentence to it naming the range read.

A third method reading a cursor into StepModel objects would copy, for the third time, the block that checks getCount, sizes an ArrayList, loops over moveToNext and reads the count and date columns. I would rather move that block into one private helper that takes the cursor and returns the list. findStepData, findAllStepData and the new method can all call it. The helper keeps the existing behaviour exactly. A null or empty cursor gives an empty ArrayList. Otherwise each row becomes a StepModel with its number and date set, in cursor order. Closing the cursor stays with each caller, right after the helper returns, as it is now.

I could instead change findAllStepData to take an ORDER BY, or add optional bounds to it. The code argues against that. findAllStepData is public, and its unordered result is documented in its comment. Changing what it returns or how it orders rows is a visible change for anyone already using it. The date lookup in findStepData feeds findOrInsert and insertOrUpdate, which the step service uses for today's count, so its selection must stay exactly "date = ?". A separate method leaves both untouched.

The ordering clause will be a private constant holding the date column name followed by " ASC". It is built from DBInfo.TableStepNum.TABLE_DATE like every other column reference here, so it follows any rename of the column. I will not add a secondary sort on the row id. The selected columns in columns_step leave out _id, and I would rather not name a column this class never touches. Rows that share a date therefore keep an unfixed order among themselves. That matches what the findStepData comment already says about duplicate dates.

The main edge case is how dates compare. The values are written with ContentValues.put as Strings, so the column probably holds text, and BETWEEN then compares them with SQLite's default binary collation. That matches calendar order only when the stored format sorts as text, meaning year first with fixed-width, zero-padded fields. I cannot confirm the format from this class. I will state the assumption in a comment on the selection rather than try to parse dates in SQL, because parsing would tie the DAO to a format it does not own today. The date format the step service writes for "today" still needs to be checked.

Some concrete values under that assumption. Suppose the table holds ("2024-05-01", 1200), ("2024-05-03", 800) and ("2024-05-02", 500), inserted in that order. Today the only way to get the first two days is findAllStepData, which returns all three rows in unspecified order, possibly 1200, 800, 500. The caller then has to drop the 800 and sort the rest. With the new method, a range from "2024-05-01" to "2024-05-02" returns exactly two models, 1200 for the first and 500 for the second, in that order. Both ends are inclusive, so a range where the start equals the end behaves like findStepData for that date, except that the rows are sorted.

A reversed range, from "2024-05-02" to "2024-05-01", matches nothing, because BETWEEN needs the value to be at least the first bound and at most the second. The method then returns an empty list rather than throwing. I will say so in the comment instead of quietly swapping the bounds, so that a caller who passes them the wrong way round finds out.

A format that does not sort as text fails quietly. "2024-5-9" to "2024-5-10" is an example: as text "2024-5-10" sorts before "2024-5-9", so the range is effectively reversed and yields nothing. That is why the comment spells out the assumption.

Null bounds are not given special treatment. They go into selectionArgs the same way findStepData passes its single date, so the behaviour matches that existing method. I am not adding guards that the sibling methods lack.

Nothing else in the class needs to change. The insert, update and delete methods do not read cursors. The shared db and values fields are used the same way as before, with the same thread-safety caveat the class comment already describes. The comment in findStepData about the missing ORDER BY stays next to its query, because it is still true there. findAllStepData keeps its comment about returning rows in no particular order.

A test should insert rows out of date order and check that the range read returns only the rows inside the inclusive bounds, in ascending date order. It should also check that a range with no matches or with reversed bounds gives an empty list. Alongside that, it should confirm that findStepData and findAllStepData give the same lists as before the helper was extracted, including the empty-table case, where both return an empty ArrayList.

@@ -5,7 +5,8 @@
  * opens the database, runs one statement and closes it, keeping the handle and ContentValues in
  * fields that overlapping calls on several threads would share. findOrInsert and insertOrUpdate
  * look up rows by date with findStepData and then insert or update in a second, separate open,
- * with no transaction joining the two.
+ * with no transaction joining the two. findStepDataBetween reads the rows whose date lies in an
+ * inclusive range, sorted by date, so callers wanting several days need not load the whole table.
  */
 package com.sytavel.base.basesqlite;
 
@@ -29,6 +30,10 @@
 	 * Only count and date are selected, so the _id of a row is never returned.
 	 */
 	private String[] columns_step = {DBInfo.TableStepNum.TABLE_NUM, DBInfo.TableStepNum.TABLE_DATE};
+	/**
+	 * Sort for range reads: ascending by date text. Rows sharing a date keep no fixed order.
+	 */
+	private static final String ORDER_BY_DATE = DBInfo.TableStepNum.TABLE_DATE + " ASC";
 	
 	public static NewsDao getInstance() {
 		return NewsDaoHolder.INSTANCE;
@@ -117,20 +122,9 @@
 		/*排序规则*/
 		String sql = null;
 		Cursor cursor = db.query(table, columns, selection, selectionArgs, null, null, sql);
-		final List<StepModel> stepModels;
-		if (cursor != null && cursor.getCount() > 0) {
-			stepModels  = new ArrayList<StepModel>(cursor.getCount());
-			// The query has no ORDER BY, so when a date has several rows the order they arrive in,
-			// and so the row findOrInsert returns, is not fixed.
-			while (cursor.moveToNext()) {
-				StepModel stepModel = new StepModel();
-				stepModel.setStep_num(cursor.getInt(cursor.getColumnIndex(DBInfo.TableStepNum.TABLE_NUM)));
-				stepModel.setStep_date(cursor.getString(cursor.getColumnIndex(DBInfo.TableStepNum.TABLE_DATE)));
-				stepModels.add(stepModel);
-			}
-		} else {
-			stepModels = new ArrayList<StepModel>();
-		}
+		// The query has no ORDER BY, so when a date has several rows the order they arrive in,
+		// and so the row findOrInsert returns, is not fixed.
+		final List<StepModel> stepModels = readStepModels(cursor);
 		if (cursor != null) cursor.close();
 		db.close();
 		return stepModels;
@@ -152,6 +146,44 @@
 		// No filter or ORDER BY, so every step row comes back in whatever order SQLite yields, not
 		// necessarily by date.
 		Cursor cursor = db.query(table, columns, selection, selectionArgs, groupBy, having, orderBy);
+		final List<StepModel> stepModels = readStepModels(cursor);
+		if (cursor != null) cursor.close();
+		db.close();
+		return stepModels;
+	}
+
+	public void deleteAllStepCache() {
+		db = dbHelper.getReadableDatabase();
+		// A DELETE without WHERE removes every row but keeps the table, and SQLite keeps the
+		// AUTOINCREMENT counter, so new rows continue from the old highest _id.
+		final String sql = "delete from " + DBInfo.TableStepNum.TABLE_STEP_NUM;
+		db.execSQL(sql);
+		db.close();
+	}
+
+	/*按日期区间查找*/
+	public List<StepModel> findStepDataBetween(String startDate, String endDate) {
+		db = dbHelper.getReadableDatabase();
+		/*数据源*/
+		String table = DBInfo.TableStepNum.TABLE_STEP_NUM;
+		/*查找条件*/
+		// Both ends are inclusive. Dates are compared as text, so the range follows calendar order
+		// only when dates are stored in a form that sorts as text, such as year-month-day with
+		// fixed-width fields. A start after the end matches nothing and gives an empty list.
+		String selection = " " + DBInfo.TableStepNum.TABLE_DATE + " BETWEEN ? AND ? ";
+		String[] selectionArgs = {startDate, endDate};
+		/*查找返回字段*/
+		String[] columns = columns_step;
+		Cursor cursor = db.query(table, columns, selection, selectionArgs, null, null, ORDER_BY_DATE);
+		final List<StepModel> stepModels = readStepModels(cursor);
+		if (cursor != null) cursor.close();
+		db.close();
+		return stepModels;
+	}
+
+	/*读取游标中的数据*/
+	private List<StepModel> readStepModels(Cursor cursor) {
+		// Reads every remaining row in cursor order; the caller still closes the cursor.
 		final List<StepModel> stepModels;
 		if (cursor != null && cursor.getCount() > 0) {
 			stepModels  = new ArrayList<StepModel>(cursor.getCount());
@@ -164,18 +196,7 @@
 		} else {
 			stepModels = new ArrayList<StepModel>();
 		}
-		if (cursor != null) cursor.close();
-		db.close();
-		return stepModels;
-	}
-
-	public void deleteAllStepCache() {
-		db = dbHelper.getReadableDatabase();
-		// A DELETE without WHERE removes every row but keeps the table, and SQLite keeps the
-		// AUTOINCREMENT counter, so new rows continue from the old highest _id.
-		final String sql = "delete from " + DBInfo.TableStepNum.TABLE_STEP_NUM;
-		db.execSQL(sql);
-		db.close();
+		return stepModels;
 	}
 
 
